The descriptor records for every element whether it is optional, but it can only answer that one index at a time. Code that has finished reading an input and wants to know which required elements were absent must combine flags and names itself. Let the descriptor answer this directly, in element order, both for callers that track elements by index and for callers that only have a set of names. An empty answer means nothing is missing. Per-index flags whose number does not match the element count should be rejected clearly. Existing accessors must behave as before.

The descriptor copies its optional flags into `elementOptional` in `init`, and the only thing it offers on top of them is `i`, which returns `elementOptional[i]` for a single index. That is enough to ask about one element, but the question a reader has at the end of its input concerns all of them: which elements had to be there and were not. Today any code with that question has to walk the indices, test each flag, compare it with its own record of what it read, and then translate the remaining indices into names.

All the data for the answer already sits in this class, because `elementNames` and `elementOptional` are parallel arrays filled from the same builder. The combination therefore belongs here, next to the arrays. If it stays with the callers, each of them can get the negation or the order slightly wrong, and an error text that lists absent elements would then differ from one caller to the next.

Take three elements, `id`, `name` and `age`, where only `name` is optional. `elementOptional` is then false, true, false, and the present code can say no more than `i(0)` is false, `i(1)` is true and `i(2)` is false. With the new code, `requiredIndices` holds 0 and 2. If a decoder has marked only index 0, `missingRequired` receives true, false, false and returns a list containing just `age`. `name` is unmarked too, but it is optional, so it does not appear.

I collect the required indices once in `init` instead of scanning the flags on every call. The arrays never change after construction, and this question is probably asked once per decoded object, so a small `IntArray` is a fair price. `missingRequired` first checks whether all required indices are marked and returns `emptyList()` in that case, so the successful path builds no intermediate lists. Because the indices are gathered in ascending order, the reported names follow element order without any sorting.

The second form takes a `Set<String>`, for code that holds the keys of an input and not element indices. I considered turning the names into flags through `elementIndices` and reusing the first form, but that map keeps only the later index when a name appears twice. The earlier element would then be reported as missing although its name is present. Comparing the names directly avoids this, and `distinct` reports a shared name once. For the example above, a set of `name` and `extra` gives `id` and `age`, and the unknown `extra` has no effect.

The flag array needs one entry per element. A shorter array could fail with a bare index error, and a longer one would be accepted silently although it probably belongs to another descriptor. `require` therefore compares its size with `elementCount` and names both numbers and the serial name in the message. Construction must not become stricter, however, so I iterate over `elementOptional.indices` and also bound the result by `elementCount`. A flag array shorter than the count then adds no new failure in `init`, and surplus entries are ignored.

I return the names and do not throw when something is missing. Which exception fits, and how its text should read, depends on the format being decoded, and an empty list is easy to test for. The new functions are members of this class and not overrides, so `g_2` and its other implementations need no change. Code that holds only a `g_2` has to check for this class first. `i` and the existing arrays keep their contents and results.

Tests should pin down the three-element example in both forms, including the order of two missing names. They should also cover a descriptor whose elements are all optional, which must give an empty list for all-false flags, and a flag array of the wrong size, which must raise `IllegalArgumentException`. A last case should have two required elements with the same name: the set form returns that name once when it is absent and nothing when it is present, while the flag form still counts each element separately.

@@ -2,6 +2,8 @@
  * Stores a fixed description of a serialized structure: element names, nested element descriptors,
  * annotations and optional flags, all copied into arrays once in init, plus a map from name to
  * index. The index accessors read those arrays directly, and c looks a name up in the map.
+ * The indices of the elements that are not optional are collected in init too, and missingRequired
+ * uses them to tell a reader which required elements its input did not supply.
  * Equality and the lazily cached hash both depend on the serial name and the type parameters, so
  * equal instances always hash alike.
  */
@@ -24,6 +26,8 @@
     private val elementDescriptors: Array<g_2>
     private val elementAnnotations: Array<List<Annotation>>
     private val elementOptional: BooleanArray
+    // Indices of the elements whose optional flag is false, in ascending order.
+    private val requiredIndices: IntArray
     private val elementIndices: Map<String, Int>
     private val typeParameters: Array<g_2>
     private val hashValue: Lazy<Int>
@@ -35,6 +39,11 @@
         elementDescriptors = c0_2.c(builder.e)
         elementAnnotations = builder.f.toTypedArray()
         elementOptional = builder.g.toBooleanArray()
+        // Bounded by both the flag array and elementCount, so a mismatch between the two does not
+        // fail here.
+        requiredIndices = elementOptional.indices
+            .filter { it < elementCount && !elementOptional[it] }
+            .toIntArray()
         // Each name maps to its position. If a name appears twice, toMap keeps the later index.
         elementIndices = elementNames.withIndex().map {
             it.value to it.index
@@ -75,6 +84,27 @@
 
     override fun i(i: Int): Boolean = elementOptional[i]
 
+    // Names of the elements that are neither optional nor marked in seen, in element order. seen
+    // holds one flag per element index, as a decoder can collect them while it reads its input.
+    // The result is empty if nothing is missing. What to do otherwise is up to the caller.
+    fun missingRequired(seen: BooleanArray): List<String> {
+        require(seen.size == elementCount) {
+            "Expected $elementCount flags for $serialName, but got ${seen.size}"
+        }
+        // The usual case: everything required was read, so no lists are built.
+        if (requiredIndices.all { seen[it] }) return emptyList()
+        return requiredIndices.filter { !seen[it] }.map { elementNames[it] }
+    }
+
+    // The same question for a caller that has names instead of indices. Names that belong to no
+    // element are ignored. A name shared by several elements is reported once, because its
+    // presence covers all of them. elementIndices is not used here, since it knows only the last
+    // element of a shared name.
+    fun missingRequired(present: Set<String>): List<String> =
+        requiredIndices.map { elementNames[it] }
+            .filter { it !in present }
+            .distinct()
+
     override fun h(): String = serialName
 
     override fun hashCode(): Int = hashValue.value
